The data pack screen assumes only one request runs at a time. When requests overlap, whichever finishes first closes the progress dialog for all of them, a late answer to an older package request replaces the newer one, and asking to pay again while a payment is unanswered sends a second payment.

Progress should stay up, with the right text, until the work it describes is done. Only the newest package request should fill the screen or show an error. A repeated pay request should be ignored until the first is answered. Access-token failures should still close all progress and always be reported.

The presenter treats the progress dialog as a single switch. `getPackages`, `dataPackPay` and `setFavourite` each call `view.showProgress` with their own text, and each of their callbacks calls `view.hideProgress` without asking whether anything else is still waiting. That works as long as requests never overlap, but nothing in these methods prevents overlap.

Take a concrete sequence. `getPackages` is called and the dialog reads "Fetching packages...". Before the answer comes, `setFavourite` is called. It shows "Updating favourites...", and because the model answers synchronously, `onFavourite` hides the dialog before the method returns. The package request is still out, yet the screen now looks idle. When I am done, the same sequence should show the favourites text, hide it, and then show "Fetching packages..." again until the packages arrive.

The package callbacks have a second weakness. `onPackagesReceived` passes whatever it gets to `view.setUpPackages`. If `getPackages("A")` is followed by `getPackages("B")` and B answers first, the view is set up with B's packages and then with A's, so the screen ends up showing the wrong list. A late failure for A would likewise raise an error about a request nobody is waiting for any more.

The payment path is the one that matters most. `dataPackPay` goes straight to `payDataPack` on every call. Two quick calls with the same number and amount produce two payment requests. A modal dialog probably makes this hard to reach by hand, but whether the dialog really blocks input is up to the view, and the dialog can already vanish early for the reasons above. The presenter is the place that knows a payment is unanswered, so it should decide.

A plain counter of running requests would be the smallest step for the dialog: show at one, hide at zero. I prefer not to use it, because it loses the text. During the favourite update in the example, a counter would leave "Fetching packages..." on screen while favourites are updating. I want to remember each running piece of work with its title and message, in the order it started, so that the newest is displayed and the one before it can come back.

So I keep a list of small `Progress` entries. `startProgress` adds one and shows it; `finishProgress` removes one and, only if it was the one on display, hides the dialog and shows the newest that remains. If the finished entry was not on display, the view is left alone, since the dialog already describes something that is still running.

When one progress replaces another I call `hideProgress` before `showProgress`. I do not know whether the view reuses one dialog or creates a new one on each show, and that still has to be checked. Creating a second without dismissing the first could strand it on screen, so hiding first is safe in either case. The price is a possible brief flicker, and only when requests overlap.

The same entry can serve as the identity of a package request. `getPackages` keeps its entry in `latestPackagesRequest`, and the success and failure callbacks compare their own entry with that field. I compare entries and not `uniqueIdentifier`, because asking twice for the same identifier is also a case where only the last answer should count. With A then B, B's answer fills the screen and A's is dropped, whichever order they arrive in.

Replacing a package request must also end the older entry's progress right away. Otherwise, if B finished first, the dialog would return with "Fetching packages..." for an answer that will be thrown away. `finishProgress` therefore runs on the previous request before the new one starts. For the very first request that field is null, and for an answered request the entry is already out of the list; in both cases the lookup finds nothing and the call does nothing.

For payments a boolean is enough, because there is nothing to compare: either one is unanswered or none is. It is set before the model is called and cleared first thing in all three callbacks, so a retry after a failure works, even one triggered from the error message. A repeated call returns silently. I considered an error message, but on a double tap it would appear over a payment that is going through normally and suggest that it failed.

Access-token failure needs a deliberate rule. Every such callback, including the one for accounts, which never shows progress of its own, hides the dialog today and then calls `view.accessTokenFailed(expired)`. Letting each request end only its own progress would leave another request's dialog up while the view reacts, which probably means leaving the screen or asking for a new login. Hiding everything is right here, so one helper empties the list, hides the dialog and reports. An outdated package request still reports its token failure, since that concerns the session and not the package list.

Emptying the list does not touch `paymentRunning`. If the accounts request fails on the token while a payment is unanswered, the dialog closes, but a second payment is still refused until the first gets its callback. Its later `finishProgress` then finds no entry and leaves the view alone. The flag does depend on the model always calling one of the three callbacks; that should be checked in the model, though today a missing callback already leaves the dialog without anyone to close it.

Order matters because of synchronous answers. The offline failure of the package request and every favourite answer arrive before the model call returns, so the entry, the `latestPackagesRequest` assignment and the payment flag must all be in place before that call. The list has no locking; I assume callbacks arrive on the main thread, which is likely as they already drive the view directly. `DataPackPaymentFragment` constructs the presenter with itself as the view, and nothing about that construction has to change.

Tests with a recording view and controllable models should pin down the overlaps. Packages pending plus a favourite update must end with "Fetching packages..." on display, and hidden once the packages arrive. Two package requests answered in either order must set up only the second, and a late failure of the first must show nothing. Two pay calls must reach the model once, and a third after a failure must reach it again. A token failure from accounts must close the dialog and be reported. A single package or pay request should still give show, hide and result, in that order.

@@ -2,8 +2,10 @@
  * Drives the data pack screen by turning view actions into model calls and model callbacks back
  * into view updates. Construction registers the presenter with the view and builds a DataPackModel
  * for packages, payments, favourites and saved payments, plus a TopUpModel used only for the
- * account list. Operations that show a progress dialog hide it in each of their callbacks before
- * rendering a result, an error message or an access-token failure.
+ * account list. Requests may overlap: the progress dialog describes the newest one still running
+ * and closes when none is left, only the newest package request is rendered, and a payment is not
+ * sent while another is unanswered. An access-token failure closes all progress and is always
+ * passed on to the view.
  */
 package com.nornerix.microbanking.datapack.mvp;
 
@@ -20,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataPackPresenter implements DataPackContract.Presenter {
     private DataPackContract.View view;
     private DataPackModel dataPackModel;
     private TopUpModel topUpModel;
+    // Work that still needs the progress dialog, oldest first. The last entry is the one on display.
+    private final List<Progress> runningProgress = new ArrayList<>();
+    // Identifies the newest package request; answers to earlier ones are not rendered.
+    private Progress latestPackagesRequest;
+    // True from sending a payment until one of its callbacks arrives.
+    private boolean paymentRunning;
 
     public DataPackPresenter(DataPackContract.View view, DaoSession daoSession, TmkSharedPreferences sharedPreferences, Context context) {
         this.view = view;
@@ -37,19 +46,28 @@
 
     @Override
     public void getPackages(String uniqueIdentifier) {
-        // Shown before the request; each callback below hides it, including the model's
-        // synchronous offline failure path.
-        view.showProgress("Please wait", "Fetching packages...");
+        // A new request replaces an unanswered earlier one, whose progress therefore ends here.
+        finishProgress(latestPackagesRequest);
+        // Started before the request, because the model's offline failure path answers
+        // synchronously.
+        final Progress request = startProgress("Please wait", "Fetching packages...");
+        latestPackagesRequest = request;
         dataPackModel.getDataPackage(uniqueIdentifier, new DataPackModel.DataPackCallback() {
             @Override
             public void onPackagesReceived(DataPackPackageDetails dataPackPackageDetails) {
-                view.hideProgress();
+                finishProgress(request);
+                if (request != latestPackagesRequest) {
+                    return;
+                }
                 view.setUpPackages(dataPackPackageDetails);
             }
 
             @Override
             public void onPackagesFailed(String msg) {
-                view.hideProgress();
+                finishProgress(request);
+                if (request != latestPackagesRequest) {
+                    return;
+                }
                 // The message may be the server text, a transport exception message or the model's
                 // fixed offline message.
                 view.showErrorMsg("sorry!", msg);
@@ -57,32 +75,39 @@
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                // Concerns the session, so it is reported for replaced requests too.
+                reportAccessTokenFailure(expired);
             }
         });
     }
 
     @Override
     public void dataPackPay(ServiceDetail serviceDetail, AccountDetail accountDetail, String mobile_number, String amount, String tPIN, HashMap<String, String> dataPackValidation) {
-        view.showProgress("Please wait", "loading...");
+        if (paymentRunning) {
+            // The running payment reports its own outcome; a second one must not be sent.
+            return;
+        }
+        paymentRunning = true;
+        final Progress progress = startProgress("Please wait", "loading...");
         dataPackModel.payDataPack(serviceDetail, accountDetail, mobile_number, amount, tPIN, dataPackValidation, new DataPackModel.DataPackPayCallBack() {
             @Override
             public void onDataPaySuccess(DataPackPayResponse dataPackPayResponse) {
-                view.hideProgress();
+                paymentRunning = false;
+                finishProgress(progress);
                 view.showSuccess(dataPackPayResponse);
             }
 
             @Override
             public void onDataPayFailed(String msg) {
-                view.hideProgress();
+                paymentRunning = false;
+                finishProgress(progress);
                 view.showErrorMsg("Sorry!", msg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                paymentRunning = false;
+                reportAccessTokenFailure(expired);
             }
         });
     }
@@ -102,35 +127,32 @@
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                reportAccessTokenFailure(expired);
             }
         });
     }
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean isFavourite) {
-        view.showProgress("Please wait", "Updating favourites...");
-        // The model answers synchronously, so the progress dialog is shown and hidden within this
-        // call.
+        final Progress progress = startProgress("Please wait", "Updating favourites...");
+        // The model answers synchronously, so this progress starts and ends within this call.
         dataPackModel.setFavourite(serviceDetail, isFavourite, new DataPackModel.FavouriteCallback() {
             @Override
             public void onFavourite(String msg) {
-                // On success only the progress dialog is hidden; the model's confirmation text is
-                // not displayed.
-                view.hideProgress();
+                // On success only this progress ends; the model's confirmation text is not
+                // displayed.
+                finishProgress(progress);
             }
 
             @Override
             public void onFavouriteFailed(String msg) {
-                view.hideProgress();
+                finishProgress(progress);
                 view.showErrorMsg("Error", msg);
             }
 
             @Override
             public void onAccessTokenExpired(boolean expired) {
-                view.hideProgress();
-                view.accessTokenFailed(expired);
+                reportAccessTokenFailure(expired);
             }
         });
     }
@@ -162,4 +184,53 @@
     public void onDestroy() {
 
     }
+
+    // Puts new work on display. Progress already showing is hidden first and comes back once the
+    // newer work has finished.
+    private Progress startProgress(String title, String message) {
+        if (!runningProgress.isEmpty()) {
+            view.hideProgress();
+        }
+        Progress progress = new Progress(title, message);
+        runningProgress.add(progress);
+        view.showProgress(title, message);
+        return progress;
+    }
+
+    // Ends one piece of work. Does nothing if it has already ended, for example through an
+    // access-token failure.
+    private void finishProgress(Progress progress) {
+        int position = runningProgress.indexOf(progress);
+        if (position < 0) {
+            return;
+        }
+        boolean onDisplay = position == runningProgress.size() - 1;
+        runningProgress.remove(position);
+        if (!onDisplay) {
+            return;
+        }
+        view.hideProgress();
+        if (!runningProgress.isEmpty()) {
+            Progress next = runningProgress.get(runningProgress.size() - 1);
+            view.showProgress(next.title, next.message);
+        }
+    }
+
+    // The session is shared by all requests, so a token failure closes the progress of every one.
+    private void reportAccessTokenFailure(boolean expired) {
+        runningProgress.clear();
+        view.hideProgress();
+        view.accessTokenFailed(expired);
+    }
+
+    // Dialog text of one running piece of work; compared by identity.
+    private static final class Progress {
+        private final String title;
+        private final String message;
+
+        private Progress(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
